The scrolling text box wraps each part of its text at whatever character overflows the box width, so words are routinely cut in half across two lines ("th" at the end of one line, "ree" at the start of the next). Rules and info text read badly that way. I want the box to be able to break lines after whole words instead, dropping the space at the break, while still splitting a single word that is too wide for the box. Screens set this by turning on the box's public `wordWrap` field. Existing screens should keep today's wrapping unless they ask for word breaks.

Right now setText splits the text at each '|' and then, for every part, grows a candidate line one character at a time. As soon as `part.substring(lineStart, end)` measures wider than `this.width`, it emits `part.substring(lineStart, end - 1)` and starts the next line at the character that overflowed. The only refinement is the `end > lineStart + 1` guard, which keeps at least one character per line. Nothing looks at what kind of character sits at the break, so a break can land in the middle of a word. For prose, which is what this box holds, that is the most visible weakness in its output.

I want an opt-in word mode. I'll use a public boolean field, `wordWrap`, that defaults to false. MenuScreen builds its box with the nine-argument constructor and then calls setText, and a test builds one with a 60-pixel width and checks line widths and `visibleLines`. With the default off, all of these get exactly the lines they get today. A screen that wants word breaks sets the field before calling setText. The constructor already has unused parameters, including a boolean. Giving one of them a meaning would silently change every existing caller that passes false or true there today, so a separate field is the safer choice. A field is also consistent with `lines`, `scrollLine` and `visibleLines`, which are all public fields already.

When wordWrap is on and a line overflows at `end`, the break should go at the last space after `lineStart` and at or before `end - 1`. The overflowing character may itself be a space, which is the best break of all. The line becomes `part.substring(lineStart, space)`, and the next line starts at `space + 1`, so the space disappears instead of leading the next line. I'll put the search in a small private static helper that wraps `lastIndexOf(' ', end - 1)`. It returns -1 unless the space is strictly after `lineStart`. That rule means a space-break can never emit an empty line. When there is no such space, the code falls back to the present character cut at `end - 1`, so a word wider than the box is still split. `String.lastIndexOf(int, int)` is available on the platform's String, so nothing new has to be imported.

Moving a word down creates a subtlety. After a space-break, the new line already holds the characters from `space + 1` up to `end`, and they have never been measured on their own. If the loop just carried on at `end + 1`, it could let a word fragment plus the next character through without checking the fragment first. So after any break I'll set `end = lineStart`, and the loop's own increment re-measures from the new start. For the character cut this changes nothing. `lineStart` becomes `end - 1`, `end` becomes `end - 1`, the increment brings it back to the old `end`, and the guard `end > lineStart + 1` is false there. So the next real measurement is `substring(end - 1, end + 1)`, exactly as now. Termination also holds, because every break moves `lineStart` strictly forward: the cut is at least `lineStart + 1`, and a space-break gives `space + 1` with `space > lineStart`.

The tail needs care too. Today the part always ends with `wrapped.addElement(part.substring(lineStart))`. In character mode `lineStart` never reaches `part.length()`, because a cut always leaves the overflowing character for the next line. A space-break at the very last character of a part, though, leaves `lineStart == part.length()`, and the unconditional add would append an empty line that only wastes a row of the box. So I'll add the tail only when `lineStart < part.length()` or the part itself is empty. The second condition keeps the documented behaviour that "||" or a trailing '|' still produces an empty line. In character mode the condition is always true, so the output there is unchanged.

An example, assuming for illustration a font where every character measures 6 pixels in a 60-pixel box, so ten characters fit. For "one two three", the present lines produce "one two th" and "ree", because the overflow is detected at `end` = 11 and the cut falls at index 10. With wordWrap on, the same overflow finds the space at index 7. The lines become "one two" and then "three", which measures 30 pixels and becomes the tail.

A second example with the same widths covers the tail. "abcdefghij " is 11 characters and overflows at `end` = 11. Without wordWrap the result is "abcdefghij" plus a line holding a lone space. With wordWrap, the space at index 10 is the break. The first line is "abcdefghij", `lineStart` becomes 11, the loop ends, and the guard suppresses the empty tail, so there is exactly one line.

`visibleLines` and `scrollLine` are still computed from `lines.length` after wrapping, so update and paint keep their invariant, and MenuScreen's scrollbar division stays safe. Word breaks can give more lines than character breaks, and also fewer, as the second example shows. The field is read only inside setText, so changing it afterwards has no effect until the next setText. I'll say that in the field's comment, and I'll add the requirement to the header comment next to the existing note about GraphicsUtil.setFont. The setText comment also needs updating, since "wraps every part to the box width" no longer tells the whole story.

For tests, a case next to the existing 60-pixel one should set wordWrap and feed text with spaces. It should assert that every line still fits within 60 pixels and that no line starts or ends with the space used at a break. Joining the lines with single spaces should give back the original part when the words are separated by single spaces. A second case should give a single word wider than the box and check that it is still split into pieces that each fit. A third should end a part with a space exactly at the overflow point and check that no empty line follows. The existing cases, with the field left off, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps text into lines and shows a window of them that keys move one line at a time. setText
  * fills lines and sets visibleLines from GraphicsUtil's font, so GraphicsUtil.setFont must run
- * before it. update reads the keys Game latches each tick and keeps scrollLine within 0 to
+ * before it; setText also reads wordWrap, so set that first as well. update reads the keys Game
+ * latches each tick and keeps scrollLine within 0 to
  * lines.length - visibleLines. paint draws visibleLines lines from scrollLine and relies on that
  * range.
  */
@@ -21,6 +22,12 @@
      * How many lines fit in the box, at most lines.length.
      */
     public int visibleLines = 0;
+    /**
+     * Whether setText breaks lines after whole words instead of at any character. A word wider
+     * than the box is still split by characters. False by default; only setText reads it, so a
+     * change takes effect on the next setText.
+     */
+    public boolean wordWrap = false;
     private final int x;
     private final int y;
     private final int width;
@@ -38,7 +45,9 @@
     }
 
     /**
-     * Splits the text at each '|' and wraps every part to the box width.
+     * Splits the text at each '|' and wraps every part to the box width. With wordWrap set, a line
+     * ends at the last space that fits and that space is dropped; a part whose last space falls on
+     * such a break gives no empty line after it.
      */
     public void setText(String text) {
         Vector wrapped = new Vector();
@@ -53,11 +62,20 @@
                     // end > lineStart + 1 keeps at least one character per line, so a character
                     // wider than the box gets a line of its own instead of an empty line.
                     if (end > lineStart + 1 && GraphicsUtil.stringWidth(part.substring(lineStart, end)) > this.width) {
-                        wrapped.addElement(part.substring(lineStart, end - 1));
-                        lineStart = end - 1;
+                        int cut = end - 1;
+                        int space = this.wordWrap ? lastSpace(part, lineStart, end) : -1;
+                        wrapped.addElement(part.substring(lineStart, space >= 0 ? space : cut));
+                        lineStart = space >= 0 ? space + 1 : cut;
+                        // Measure again from the new line start, so the part of a word that moved
+                        // down is checked against the width before more characters join it.
+                        end = lineStart;
                     }
                 }
-                wrapped.addElement(part.substring(lineStart));
+                // A break at the part's last space leaves nothing over, and an empty line there
+                // would only waste room; an empty part still gives its empty line.
+                if (lineStart < part.length() || part.length() == 0) {
+                    wrapped.addElement(part.substring(lineStart));
+                }
                 start = i + 1;
             }
         }
@@ -71,6 +89,15 @@
 
     private static int lineStep() {
         return GraphicsUtil.fontHeight + 2;
+    }
+
+    /**
+     * Returns the index of the last space in part after lineStart and before end, or -1 when there
+     * is none, so the line that ends at it is never empty.
+     */
+    private static int lastSpace(String part, int lineStart, int end) {
+        int space = part.lastIndexOf(' ', end - 1);
+        return space > lineStart ? space : -1;
     }
 
     public void update() {
